The image size lookup reports width and height as stored in the file, ignoring the EXIF orientation. For a portrait photo that the camera stored sideways, the two values are therefore the wrong way round for anyone laying out the upright picture. Callers should be able to ask for the size as displayed. Anyone who does not ask must keep getting the stored size, exactly as today.

getImageSize decodes only the bounds of the file and returns outWidth and outHeight in that order. Those are the dimensions of the stored pixel grid. Cameras often store a portrait shot as a landscape grid and add an EXIF orientation tag that tells viewers to turn it, and BitmapFactory does not apply that tag to the bounds. A caller that reserves space for the upright picture therefore gets the wrong aspect ratio, and nothing in the returned array hints at it.

I want this to be a choice for the caller, not a correction for everyone. RichTextHeaderView calls getImageSize with just a path, and it probably relates the result to a bitmap decoded from the same file, which BitmapFactory does not turn either. Swapping the values under that caller could break a match that holds today. So I add an applyOrientation parameter that defaults to false, and I mark the function with @JvmOverloads so that the one-argument JVM signature stays as well. The PatchProxy.proxy call keeps its number 17133 and its single path argument, because an existing patch may rely on both. The consequence is that a patch which takes over this function does not learn about the flag.

Only four orientations exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A 180-degree turn or a plain mirror leaves width and height as they are, so those cases fall through to the existing return. For a file stored as 4000 by 3000 with ROTATE_90, the present code returns [4000, 3000]. With applyOrientation set to true the new code returns [3000, 4000], and without the flag it still returns [4000, 3000]. The same file tagged ROTATE_180 gives [4000, 3000] either way.

Failures must not become worse than they are now. When the file cannot be decoded, both bounds are -1, so I read EXIF only if the path is non-null and both sides are positive; a bad path still yields [-1, -1] with the flag set. The ExifInterface constructor can throw even for an image that BitmapFactory understands, for instance when the format is not one it supports. In that case the stored size is the best available answer, so I catch the exception and fall through. An image without the tag takes the ORIENTATION_NORMAL default and is not swapped. The cost is a second read of the file, which only callers that set the flag pay for.

The platform's android.media.ExifInterface is enough for a single integer tag, so this needs one import and no new dependency. A test should use a non-square JPEG and pin down the swapped result for each of the four orientations with the flag on, and the stored order for the same files with the flag off. It should also cover ROTATE_180, an image with no EXIF data and an undecodable path, all with the flag on.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.media.ExifInterface
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -163,9 +164,12 @@
      * 获取本地图片高宽
      *
      * @param path
+     * @param applyOrientation true to report the size as displayed, after the turn requested by the
+     * EXIF orientation; false to report the size as stored in the file
      * @return int宁数组，0：width, 1:height
      */
-    fun getImageSize(path: String?): IntArray? {
+    @JvmOverloads
+    fun getImageSize(path: String?, applyOrientation: Boolean = false): IntArray? {
         val proxy = PatchProxy.proxy(arrayOf(path), this, quickRedirect, false, 17133)
         if (proxy.isSupported) {
             return proxy.result as IntArray?
@@ -176,6 +180,26 @@
         // decoded.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        // The decoded bounds ignore the EXIF orientation, so a portrait photo that the camera
+        // stored sideways comes out as landscape. There is nothing to turn after a failed decode.
+        if (applyOrientation && path != null && options.outWidth > 0 && options.outHeight > 0) {
+            try {
+                val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                when (orientation) {
+                    // Only these four exchange the sides; a half turn or a mirror keeps them.
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE ->
+                        return intArrayOf(options.outHeight, options.outWidth)
+                }
+            } catch (ignored: Exception) {
+                // Without readable EXIF data the stored size is the best answer.
+            }
+        }
         return intArrayOf(options.outWidth, options.outHeight)
     }
 
